The background colour sheet can only offer two solid colours through this click handler: mode 0 is hard-wired to color_33 and mode 1 to color_7. The two branches repeat the same overlay, painting, filter and dismiss sequence, differing only in the colour and in whether the background is reset first. Adding another swatch today means another mode and a third copy of that sequence, and any fix to the painting has to be made in every copy. I want the handler to paint any solid colour resource, with or without the reset, from a single implementation. The existing two swatches and the copy button must behave exactly as they do now.

Today the handler switches on an integer mode. Case 0 casts target to StatusEditActivity and payload to AlertDialog, calls resetBackground, hides backgroundOverlay, paints a ColorDrawable of color_33 into backgroundImage through the Glide chain, clears the colour filter and dismisses the dialog. Case 1 does the same thing, except that it skips resetBackground and paints color_7. The default branch copies a status string to the clipboard, shows a toast, notifies the speech controller and plays a click sound.

The two solid-colour branches are the same dozen lines written twice with two values changed: the colour resource and whether the reset runs. The colour is baked into each branch, so the handler cannot paint anything else. The bg colour sheet wires solid7 with mode 1 and solid33 with mode 0, and the copy button in the speech controller uses mode 2. Every new swatch would need either a new mode number with another copied branch, or a separate listener class.

I treat the colour as data that the listener carries. I add a public final int colorRes field next to mode. The painting sequence moves into one private method, applySolidColor, which takes the cast activity and dialog, calls resetBackground only when mode is 0, and paints ContextCompat.getColor(activity, colorRes). In the switch, case 0 and case 1 fall through to one call of that method. This keeps the rule that only mode 0 resets, which the current comment states and which the current lines do, and it keeps the order of the steps: reset, hide the overlay, paint, clear the filter, dismiss.

For construction, the existing three-argument constructor has to keep working with exactly the same meaning, because the colour sheet and the speech controller call it. It now delegates to a private four-argument constructor and passes a default colour from a small static method, defaultColorFor. That method returns R.color.color_33 for mode 0, R.color.color_7 for mode 1, and 0 for anything else. In the copy mode nothing reads colorRes. I use a switch that returns the resource rather than a switch with constant labels on the R values, because in a library-style build the R fields may not be compile-time constants. The switch here is on the mode, which is always a plain literal.

To let callers paint other colours, I add a public constructor that takes a StatusEditActivity, an AlertDialog, a colour resource and a resetFirst flag. It maps resetFirst to mode 0 or mode 1 and passes the colour through. Its parameter types are the concrete activity and dialog types, not Object. A caller of the new form therefore cannot get the cast mismatch that the Object-typed constructor allows. The three overloads differ in arity or in the type of the fourth parameter, so there is no ambiguity. Both public calls go to the private constructor unambiguously, because the public four-argument form wants a boolean where the private one wants an int.

I considered making mode carry the colour directly, for example by encoding it in a larger integer, or by adding a third mode number for custom colours. The first is opaque. The second leaves the duplication in place and makes mode 0 and the new mode differ in yet another way. Keeping mode as the reset-or-not switch and moving the colour into its own field fits what the two existing branches already vary on. The default branch stays as it is, because it has nothing to do with painting.

Examples with values. With new StatusActionClickListener(activity, dialog, 0), colorRes becomes R.color.color_33. A click then resets the background, hides the overlay, paints color_33, clears the filter and dismisses, which matches the current case 0. With (activity, dialog, 1), colorRes is R.color.color_7 and no reset happens, which matches the current case 1. With (this, quote.quote, 2), colorRes is 0 and the default branch runs unchanged. A new call such as (activity, dialog, R.color.color_7, true) yields mode 0 with color_7, so it resets and then paints color_7. No path in the present code can do that.

Edge cases. A mode other than 0 or 1 passed to the three-argument constructor still reaches the default branch and still needs a SpeechHelper and a String, as today. Its colorRes of 0 is never used. The new constructor never produces any mode other than 0 or 1, so it never reaches the copy branch. The Glide chain is copied exactly, with the activity passed where each branch passed its own local. Nothing else about the painting changes.

Comments need mending. The class header says mode 0 applies color_33 and mode 1 applies color_7. That becomes true only of the three-argument constructor, so I reword it to describe the reset-or-not split and the colour-taking constructor. It also says target and payload are cast separately in each mode, which is no longer literally true for modes 0 and 1. The inline remark about only mode 0 calling resetBackground moves to the helper, where the check now lives.

A test should pin down three things. The three-argument constructor with mode 0 and mode 1 yields colorRes equal to color_33 and color_7. Only mode 0 triggers resetBackground. The new constructor maps resetFirst true to mode 0 and false to mode 1 and keeps the given colour. An instrumented test on the activity could check that backgroundOverlay ends up GONE and the dialog is dismissed for both reset settings. The copy branch needs no new case beyond confirming that mode 2 still copies the string.

@@ -1,9 +1,11 @@
 /*
  * A click handler whose mode picks one of three actions. Mode 0 resets the StatusEditActivity
- * background and applies color_33, and mode 1 applies color_7 without a reset. Any other mode
- * copies a status string to the clipboard, shows a confirming toast, tells the speech controller
- * the action is done and plays a click sound. target and payload are cast separately in each mode,
- * so they must be an activity and AlertDialog for 0 and 1, or a SpeechHelper and String otherwise.
+ * background and then paints a solid colour, and mode 1 paints one without a reset. The
+ * three-argument constructor paints color_33 for mode 0 and color_7 for mode 1; the activity
+ * constructor takes any colour resource. Any other mode copies a status string to the clipboard,
+ * shows a confirming toast, tells the speech controller the action is done and plays a click sound.
+ * target and payload are cast on each click, so they must be an activity and AlertDialog for 0 and
+ * 1, or a SpeechHelper and String otherwise.
  */
 package app.listener;
 
@@ -26,49 +28,44 @@
 public final class StatusActionClickListener implements View.OnClickListener {
     public final Object target, payload;
     public final int mode;
+    // Colour resource painted by the solid-colour modes 0 and 1; unused by the copy mode.
+    public final int colorRes;
 
     public StatusActionClickListener(Object target, Object payload, int mode) {
+        this(target, payload, mode, defaultColorFor(mode));
+    }
+
+    // Paints any colour resource; resetFirst picks mode 0 (reset, then paint) or mode 1 (paint
+    // over the current state), so extra swatches need no new mode.
+    public StatusActionClickListener(StatusEditActivity activity, AlertDialog dialog, int colorRes, boolean resetFirst) {
+        this(activity, dialog, resetFirst ? 0 : 1, colorRes);
+    }
+
+    private StatusActionClickListener(Object target, Object payload, int mode, int colorRes) {
 
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.colorRes = colorRes;
+    }
+
+    private static int defaultColorFor(int mode) {
+        switch (mode) {
+            case 0:
+                return R.color.color_33;
+            case 1:
+                return R.color.color_7;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                final StatusEditActivity activity1 = (StatusEditActivity) target;
-                final AlertDialog dialog = (AlertDialog) payload;
-
-                // Only mode 0 calls resetBackground first; mode 1 paints over whatever state the
-                // activity holds.
-                activity1.resetBackground();
-                activity1.backgroundOverlay.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.c(activity1)
-                        .m
-                        .c(activity1)
-                        .m(new ColorDrawable(ContextCompat.getColor(activity1, R.color.color_33)))
-                        .B(activity1.backgroundImage);
-                activity1.backgroundImage.setColorFilter(ContextCompat.getColor(activity1, android.R.color.transparent));
-
-                dialog.dismiss();
-                break;
-
             case 1:
-                final StatusEditActivity activity2 = (StatusEditActivity) target;
-                final AlertDialog dialog2 = (AlertDialog) payload;
-                activity2.backgroundOverlay.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.c(activity2)
-                        .m
-                        .c(activity2)
-                        .m(new ColorDrawable(ContextCompat.getColor(activity2, R.color.color_7)))
-                        .B(activity2.backgroundImage);
-
-                activity2.backgroundImage.setColorFilter(ContextCompat.getColor(activity2, android.R.color.transparent));
-
-                dialog2.dismiss();
-
+                applySolidColor((StatusEditActivity) target, (AlertDialog) payload);
                 break;
 
             default:
@@ -93,4 +90,21 @@
                 break;
         }
     }
+
+    // Shared by modes 0 and 1: only mode 0 calls resetBackground first; mode 1 paints over
+    // whatever state the activity holds.
+    private void applySolidColor(StatusEditActivity activity, AlertDialog dialog) {
+        if (mode == 0) {
+            activity.resetBackground();
+        }
+        activity.backgroundOverlay.setVisibility(View.GONE);
+        com.bumptech.glide.Glide.c(activity)
+                .m
+                .c(activity)
+                .m(new ColorDrawable(ContextCompat.getColor(activity, colorRes)))
+                .B(activity.backgroundImage);
+        activity.backgroundImage.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
+
+        dialog.dismiss();
+    }
 }
